The withdraw screen does not check the entered coin amount against the user's balance. Someone with 1500 coins can type 2000, and a request for the larger payout is still sent. The amount sent is also parsed back from the displayed payout text rather than taken from the input. A failed profile refresh overwrites the last good profile, so the screen can suddenly claim the user is unverified. The submit button keeps its "add account" label even after an account has been bound.

The screen should flag an invalid amount while the user types, refuse amounts above the balance on submit with the message "提现数量超过可用斑马币", and send exactly the payout that is displayed. The existing messages should still appear in the same order. A failed refresh should keep the last known profile, and the button should return to its normal label once an account exists.

Today the input watcher recomputes the payout on every edit. `caculateWithdrawMoney` takes the coins, divides them by 10 as an integer, multiplies by 0.70 as a double and formats the result with two decimals into `withdrawValue`. `submitLogic` checks the input in this order: empty input, a balance under 1000, then input under 1000. If all of those pass, it reads `withdrawValue` back as text, parses it to a double, multiplies by 100 and rounds to fen. Nothing ever compares the entered coin count with `getAmount()`.

So a balance of 1500 with an input of 2000 passes every check. The payout shows "140.00" and 14000 fen is sent. At best the server rejects it and the user gets whatever message `callBackMessage` delivers. At worst the request gets further than it should. Either way the screen had everything it needed to refuse the amount and did not use it.

The round trip through the display text is a second weakness. The existing comment already admits that 86.1 * 100 can land just under 8610 and needs `Math.round` to come out right. The payout is really an integer number of fen: whole units of ten coins times 70 fen. I want one integer function that turns coins into fen. The display formats from it and the submission sends it, so the two cannot disagree and no rounding is involved. I make it return a long. `SafeCast.getInt` can yield values up to about 2.1 billion, and dividing by 10 and multiplying by 70 would overflow an int near that limit. The old `(int) Math.round(...)` had the same overflow hidden in its cast.

The old 10 and 0.70 were bare numbers, and 1000 appeared twice. I name the minimum, the coins per unit and the fen per unit as private constants. The validation and the arithmetic then read from the same values. The toast "最低提现1000斑马币" keeps its literal text because it is user-facing.

Example values, before and after. An input of 1234 used to become 123, then 86.1, shown as "86.10". The text was read back and 8610 fen was sent. Now it becomes 123 units times 70, which is 8610 fen. The display formats 8610 / 100.0 as "86.10" and 8610 is sent directly. An input of 1005 gave "70.00" and 7000 fen before, and gives the same now. With a balance of 1500, an input of 2000 used to send 14000 fen. Now it stops with the toast "提现数量超过可用斑马币" and nothing is sent.

For validation, I could simply add one more `else if` to the nested chain in `submitLogic`. But I also want the user to see the problem while typing, and duplicating the chain in the watcher would let the two drift apart. So I pull the checks into one method that returns the message to show, or null when the amount is fine. The order stays exactly as it is: empty input, balance under the minimum, input under the minimum, and then the new check, input above the balance. The first three messages are the same strings as before. `submitLogic` toasts whatever comes back, and that flattens its nesting by one level.

For the live feedback I use `EditText.setError` on the input. It needs no new view or resource, and it clears itself when passed null. The watcher only marks the field when it is non-empty and a profile with a withdraw account has arrived. Without an account the submit button is a route to binding, and flagging amounts there would be noise.

There is one edge while typing. Partial input such as "1", "10" or "100" shows the minimum-amount message until the user reaches 1000. I accept that, because the message is correct and disappears as soon as the amount becomes valid. An empty field shows no error, so clearing the input clears the mark.

The watcher passed the untrimmed text to the payout computation, while `submitLogic` trims before parsing. Now that the fen amount is computed from the input instead of read off the display, the two paths have to parse the same string. Otherwise a stray space could make them disagree. So `caculateWithdrawMoney` trims too. For the digits a numeric field normally holds, nothing changes.

The profile handling has its own flaw. `onHttpEventSuccess` assigns `event.getResult()` to `mData` before checking `success()`. Its own comment says an unsuccessful response still becomes the cached profile. Such a response probably has no detail. After that, `submitLogic` and the change-account click fall into their final branch and tell a verified user "请先进行实名认证". If the result were null, the `mData.success()` call would throw.

The new validation also reads the balance from `mData`, so a failed refresh should not wipe it. I keep the result in a local variable and replace `mData` only when the result is non-null, succeeded and carries a detail. The saving and the view update stay under that same condition. I update the comment on `mData` and the class header to match.

When no account is bound, `updatUserInfo` relabels the submit button "填写提现账户". Nothing ever restores the label. The class is designed so that returning from the bind screen refreshes the profile on resume, and then the layout appears while the button still says "add account". I capture the button's layout text right after `ButterKnife.bind` and set it back in the account branch. After either branch, I re-run the input check, because a refreshed balance can make an already-typed amount valid or invalid. In the no-account branch that call clears any stale mark.

Callers are unaffected. `launch` and the `onClick` signature are unchanged, and the generated view binding still calls `onClick`. The request parameters keep their format: the uid as a string, the literal "withdraw " with its trailing space, and the fen amount as a decimal string. The server contract stays as it is.

A test should pin down several things. The payout for 1234 should be "86.10" and for 1005 "70.00". With a balance of 1500, submitting 2000 should show the new toast and not call `withdrawApply`, while submitting 1500 should send "10500". The existing messages for empty input, a low balance and input below 1000 should appear in the same order. A failed or unsuccessful profile response after a good one should leave the shown balance and the submit behaviour intact. Finally, after a response with an account follows one without, the button should show its original label again.

@@ -1,9 +1,10 @@
 /*
  * Handles withdrawing in-app coins to the user's bound account. Each onResume fetches the
- * logged-in user's profile, stores it in mData and saves it, then shows either the balance and
- * account or a prompt to add an account. Every edit of the input recomputes the payout text.
- * Submit validates using mData and the input, converts that payout text to fen and sends the
- * request through WithdrawManager.
+ * logged-in user's profile and, when the response succeeds, stores it in mData and saves it,
+ * then shows either the balance and account or a prompt to add an account. Every edit of the
+ * input recomputes the payout text and marks the input when the amount cannot be withdrawn.
+ * Submit validates using mData and the input, computes the payout in fen from the input and
+ * sends the request through WithdrawManager.
  */
 package com.zebra.app.ucenter.withdraw;
 
@@ -75,16 +76,34 @@
     }
 
     /**
-     * Stays null until the first profile response arrives and is replaced on each later one, so
-     * every reader checks it and its detail for null.
+     * Stays null until the first successful profile response arrives and is replaced on each
+     * later successful one, so every reader checks it and its detail for null. A failed refresh
+     * keeps the last known profile.
      */
     private UserDataModel mData;
+
+    /**
+     * Smallest number of coins that can be withdrawn, and the smallest balance that allows a
+     * withdrawal at all.
+     */
+    private static final int MIN_WITHDRAW_COINS = 1000;
+    /** Coins are paid out in whole units of this many coins; any remainder is not paid. */
+    private static final int COINS_PER_UNIT = 10;
+    /** Payout in fen for one whole unit of coins, i.e. 0.70 yuan. */
+    private static final int FEN_PER_UNIT = 70;
+
+    /**
+     * Label of the submit button as inflated from the layout. It is restored once the profile
+     * has a withdraw account, after the button was relabelled for binding one.
+     */
+    private String mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_layout);
         ButterKnife.bind(this);
+        mSubmitLabel = submit.getText().toString();
         backBtn.setImageResource(R.mipmap.back_btn_dark);
         title.setText("斑马币");
         rightMenu.setText("提现记录");
@@ -102,7 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                caculateWithdrawMoney(inputEdittext.getText().toString());
+                String text = inputEdittext.getText().toString();
+                caculateWithdrawMoney(text);
+                showAmountError(text);
             }
         });
     }
@@ -115,14 +136,23 @@
         getUserInfo();
     }
 
+    /**
+     * Payout in fen for the given number of coins. The coins are divided by 10 as an integer, so
+     * units below 10 coins are dropped, and each remaining unit pays 70 fen. Integer arithmetic
+     * keeps the amount exact, and a long keeps large inputs from overflowing. Example: 1234
+     * becomes 123 units, 8610 fen; 1005 becomes 100 units, 7000 fen.
+     */
+    private static long calculateWithdrawFen(int coins) {
+        return (coins / COINS_PER_UNIT) * (long) FEN_PER_UNIT;
+    }
+
     private void caculateWithdrawMoney(String number) {
-        // The coins are divided by 10 as an integer before the 0.70 factor, so units below 10
-        // coins are dropped. Example: 1234 becomes 123, then 86.1, shown as "86.10"; 1005 becomes
-        // 100, shown as "70.00".
-        int amount = SafeCast.getInt(number);
-        double result = ((((amount) / 10) * 0.70));
-        // A decimal point in every locale, so submitLogic can read the text back.
-        withdrawValue.setText(String.format(Locale.US, "%.2f", result));
+        // The displayed payout comes from the same fen amount that submitLogic sends, and the
+        // input is trimmed the same way, so the two cannot disagree. 8610 fen shows as "86.10",
+        // 7000 fen as "70.00".
+        long fen = calculateWithdrawFen(SafeCast.getInt(number.trim()));
+        // A decimal point in every locale.
+        withdrawValue.setText(String.format(Locale.US, "%.2f", fen / 100.0));
     }
 
     @OnClick({R.id.back_btn, R.id.submit, R.id.right_menu, R.id.change_account})
@@ -159,40 +189,33 @@
         // verified identity the user is sent to bind an account; otherwise only a toast is shown.
         if (mData != null && mData.getDetail() != null && mData.getDetail().hasWithdrawAccount()) {
             String money = inputEdittext.getText().toString().trim();
-            if (TextUtils.isEmpty(money)) {
-                ToastUtils.showToast(WithdrawActivity.this, "请输入提现斑马币数量");
-            } else if (mData.getDetail().getAmount()< 1000) {
-                ToastUtils.showToast(WithdrawActivity.this, "您的斑马币不足");
+            // Checks run in order: empty input, balance below the minimum, input below the
+            // minimum, input above the balance. The first failing one is shown as a toast.
+            String error = validateAmount(mData.getDetail(), money);
+            if (error != null) {
+                ToastUtils.showToast(WithdrawActivity.this, error);
             } else {
-                int num = SafeCast.getInt(money);
-                if (num < 1000) {
-                    ToastUtils.showToast(WithdrawActivity.this, "最低提现1000斑马币");
-                } else {
-                    // The amount sent is read back from the displayed payout, not recomputed from
-                    // the input. Rounding avoids truncation errors: "86.10" gives 86.1 * 100,
-                    // which may be stored as slightly under 8610 and would cast down to 8609, but
-                    // rounds to 8610 fen.
-                    String value = withdrawValue.getText().toString();
-                    double moneyYuan = SafeCast.getDouble(value);
-                    int fen = (int) Math.round(moneyYuan * 100);
-
-                    // The uid and the fen amount are sent as strings.
-                    WithdrawManager.instance().withdrawApply("" + UCenterManager.getInstance().getUId(), "withdraw ", "" + fen, new CallBackWithMessage<Boolean>() {
-                        @Override
-                        public void callBack(Boolean aBoolean) {
-                            // The screen closes only on a true result. Any server message arrives
-                            // separately through callBackMessage and is shown as a toast.
-                            if (aBoolean) {
-                                finish();
-                            }
+                // The amount sent is computed from the input with the same integer arithmetic as
+                // the displayed payout instead of being parsed back from the display text, so it
+                // is exact without rounding: 1234 coins are sent as 8610 fen.
+                long fen = calculateWithdrawFen(SafeCast.getInt(money));
+
+                // The uid and the fen amount are sent as strings.
+                WithdrawManager.instance().withdrawApply("" + UCenterManager.getInstance().getUId(), "withdraw ", "" + fen, new CallBackWithMessage<Boolean>() {
+                    @Override
+                    public void callBack(Boolean aBoolean) {
+                        // The screen closes only on a true result. Any server message arrives
+                        // separately through callBackMessage and is shown as a toast.
+                        if (aBoolean) {
+                            finish();
                         }
-
-                        @Override
-                        public void callBackMessage(String msg) {
-                            ToastUtils.showToast(WithdrawActivity.this, msg);
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void callBackMessage(String msg) {
+                        ToastUtils.showToast(WithdrawActivity.this, msg);
+                    }
+                });
             }
         } else if (mData != null && mData.getDetail() != null && mData.getDetail().hasVerifiedIdentity()) {
             BindWithdrawAccountActivity.launch(this, mData.getDetail().getRealname(), mData.getDetail().getZfbAccount());
@@ -211,13 +234,12 @@
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
                 if (event != null) {
-                    // mData is replaced before the success check, so a response without success
-                    // still becomes the cached profile that submitLogic and the click handler
-                    // read.
-                    mData = (UserDataModel) event.getResult();
-                    if (mData.success() && mData.getDetail() != null) {
-                        // The profile is saved and the views updated only when the response
-                        // succeeded and carries a detail.
+                    // Only a successful response with a detail replaces the cached profile, so a
+                    // failed refresh keeps the last known balance and account for submitLogic,
+                    // the click handler and the input check.
+                    UserDataModel result = (UserDataModel) event.getResult();
+                    if (result != null && result.success() && result.getDetail() != null) {
+                        mData = result;
                         ZebraSharedPrefsUtils.saveUserData(mData);
                         updatUserInfo(mData.getDetail());
                     }
@@ -241,9 +263,10 @@
     }
 
     /**
-     * With an account, shows the layout, balance and account. Without one, hides the layout and
-     * relabels the submit button, which submitLogic then turns into a route to binding or
-     * verification.
+     * With an account, shows the layout, balance and account, and gives the submit button back
+     * its layout label. Without one, hides the layout and relabels the submit button, which
+     * submitLogic then turns into a route to binding or verification. Either way the amount
+     * already entered is checked again against the new profile.
      */
     private void updatUserInfo(UserDataModel.DetailBean detail) {
         if (detail != null) {
@@ -251,10 +274,51 @@
                 ViewHelper.setVisibility(withdrawLayout, View.VISIBLE);
                 ViewHelper.setText(banmaIconValue, "" + detail.getAmount());
                 ViewHelper.setText(mAccountText, detail.getZfbAccount());
+                // The button may have been relabelled while no account was bound.
+                ViewHelper.setText(submit, mSubmitLabel);
             } else {
                 ViewHelper.setVisibility(withdrawLayout, View.GONE);
                 ViewHelper.setText(submit, "填写提现账户");
             }
-        }
+            // The balance may have changed, so a typed amount can have become valid or invalid.
+            showAmountError(inputEdittext.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the entered coin count against the given profile detail. Returns the message to
+     * show, or null when the amount can be withdrawn. The checks run in order: empty input,
+     * balance below the minimum, input below the minimum, input above the balance.
+     */
+    private String validateAmount(UserDataModel.DetailBean detail, String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现斑马币数量";
+        }
+        if (detail.getAmount() < MIN_WITHDRAW_COINS) {
+            return "您的斑马币不足";
+        }
+        int num = SafeCast.getInt(money);
+        if (num < MIN_WITHDRAW_COINS) {
+            return "最低提现1000斑马币";
+        }
+        if (num > detail.getAmount()) {
+            return "提现数量超过可用斑马币";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the input with the current validation message while the user types, so a wrong
+     * amount is visible before submitting. Nothing is marked while the field is empty, or
+     * before a profile with a withdraw account has arrived.
+     */
+    private void showAmountError(String text) {
+        String money = text.trim();
+        if (TextUtils.isEmpty(money) || mData == null || mData.getDetail() == null
+                || !mData.getDetail().hasWithdrawAccount()) {
+            inputEdittext.setError(null);
+            return;
+        }
+        inputEdittext.setError(validateAmount(mData.getDetail(), money));
     }
 }
